The top banner carousel on the member center screen feels broken at its edges. After the last image it rewinds back through the others to reach the first, and a swipe past either end goes nowhere. A swipe may be followed at once by an automatic turn, and touching the banner while it moves can stop it for good. Nothing shows how many banners exist or which is current. Make it loop endlessly in both directions, wait a full interval after a swipe, and show position dots. Zero or one image should simply stay still, without dots.

The carousel hands the pager exactly as many pages as there are images, and a timer loop moves it along. Each round waits `scrollInterval`, computes `(pagerState.currentPage + 1) % items.size` and animates to that page. The modulo keeps the index legal, but it only makes the numbers loop. The pager itself is still a strip with two hard ends.

With four images the effect is easy to trace. On page 0 the next target is 1, then 2, then 3, each a single step forward. On page 3 the target becomes (3 + 1) % 4, which is 0, and `animateScrollToPage(0)` travels backwards to get there. So three turns go one way and the fourth runs the other way past the earlier images. By hand it is worse: a swipe forward from page 3 or backward from page 0 has no page to land on.

The second weakness is the timer's relation to touch. The loop reads the live page after each delay, so a swipe is respected as a starting point, but the delay itself knows nothing about it. With an interval of 3000 ms, a swipe that finishes 2900 ms into the wait is followed by an automatic turn 100 ms later. The user picks a banner and loses it almost immediately.

The third is harder to spot. `animateScrollToPage` takes part in the pager's scroll arbitration, where a finger outranks a programmatic scroll. If the user grabs the banner during the animation, the suspended call ends with a cancellation exception. Nothing in the loop catches it, so it leaves the `while (true)` and finishes the effect quietly. The effect is keyed only on `autoScroll`, which does not change, so nothing starts it again while the carousel stays in composition.

For the looping I want the pager to have a neighbour on both sides of every image. The direct way is to give it a very large page range, start in the middle, and map each page back to an image with a remainder. The pager composes pages lazily, so a range of `Int.MAX_VALUE` costs nothing by itself. The alternative is to pad the list with a copy of the last image in front and the first behind, then jump silently when a copy is reached. That needs extra jump logic that can collide with a drag in progress, which is just the sort of interplay I am trying to get rid of.

The start page has to be chosen with care, because the first image must still be the first one shown. `Int.MAX_VALUE / 2` is 1073741823, and for four images its remainder is 3, so starting there would open on the last banner. Subtracting the remainder gives 1073741820, which maps to image 0. The fourth image then sits at 1073741823, and the next page, 1073741824, maps to 0 again, one ordinary step forward. One step back from the start is 1073741819, which maps to 3, so a backward swipe from the first banner reaches the last. I put this arithmetic into a small function, `loopStartPage`, so that it can be checked without any UI.

The timer can now always animate to `currentPage + 1`. Running off the end would take over a billion turns from the middle, so I see no reason to guard against it.

For touch, the pager state exposes an interaction source, and `collectIsDraggedAsState` turns it into a flag. Making that flag a key of the `LaunchedEffect` settles both timing problems together. When a drag starts, the effect restarts and returns at once; when the drag ends, it restarts with a fresh delay. The swipe released at 2900 ms is now followed by the next turn 3000 ms after release, at about 5900 ms. A drag that interrupts an animation may still end the running loop, but the change of key on release launches a new one.

I considered catching the cancellation inside the loop instead. That would keep the loop alive, but it would have to tell an interrupted scroll from a real cancellation of the effect, and it would still leave the wait running from the wrong moment. The drag flag is simpler and covers more. It has a limit: a finger resting on a still banner without moving does not count as a drag, so the timer keeps running then. I accept that, since the complaint concerns swipes.

I also add `scrollInterval` to the keys. At present a changed interval is not picked up by a loop that is already running, because the effect captures the value it started with. Since I am settling what restarts the wait, leaving that parameter out would be odd.

Short lists need a decision. With an empty list the present code reaches `% items.size` after the first delay and divides by zero. With one image it keeps animating to the page it is already on. I define looping as having more than one image. Without it the pager gets the plain `items.size` as its count, starts at 0, and the timer never runs. An empty list then leaves a blank area of the same 200 dp height, and the remainder inside the page content is never evaluated because there are no pages. `loopStartPage` is called only while looping, so it never sees a zero either.

The dots come last, because they depend on the same mapping: the current one is `currentPage % items.size`. I place them over the bottom edge of the banner, which means wrapping the pager in a `Box`. The `Box` takes over the 200 dp height and the pager fills it, so the content below does not shift. The current dot is wider and fully white, the others are small and half transparent, and a faint dark pill behind them keeps them readable on light artwork. I leave them non-interactive: targets 6 dp high are too small to tap, and swiping already works in both directions. Like the images, which carry no description, they are decoration for a screen reader.

The parameters of `AutoCarousel` keep their names, order and defaults, so existing calls compile as they are. What callers notice is the behaviour: continuous looping, the rest during a swipe, and the dots. The comment beside the banner drawables says their count becomes the pager's page count, which stops being true, so it needs new wording, as does the description of the carousel's wrap.

A test should pin down `loopStartPage` first: for sizes such as 2, 3, 4 and 7 the result must leave remainder 0 and lie well inside the range. With a controlled clock, a UI test can check that the fourth image is followed by the first, that a backward swipe from the first shows the last, that a drag during an automatic turn does not end later turns, and that a full interval passes after release. Lists of zero and one image should be left running past an interval to show that nothing moves, nothing fails and no dots appear.

@@ -5,12 +5,13 @@
  * fields on MemberViewModel. Both the pay button and the dialog's confirm button start a purchase
  * through viewModel.preOrder(context). The view model's showPayConfirm and isLoading flags decide
  * whether the login prompt and the dimmed spinner are drawn. AutoCarousel is a self-advancing
- * pager that supplies the top banner.
+ * pager that supplies the top banner; it loops without end and marks the current image with dots.
  */
 package com.torvato.module_home.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -80,8 +83,8 @@
             animation = tween(1000), repeatMode = RepeatMode.Reverse
         )
     )
-    // Banner drawables shown in order by the carousel; the count here becomes the pager's page
-    // count.
+    // Banner drawables shown in order by the carousel, which starts over after the last one; the
+    // count here becomes the number of indicator dots.
     val imags = mutableListOf(
         R.drawable.a_huiyuan_ban_1,
         R.drawable.a_huiyuan_ban_2,
@@ -589,8 +592,10 @@
 
 
 /**
- * Looping image pager: after every interval it animates to the next page, and it wraps from the
- * last page to the first.
+ * Looping image pager: after every interval it slides forward to the next image, and the last image
+ * is followed by the first, for the timer and for swipes alike. The timer rests during a drag and
+ * starts a full interval once the drag ends. Dots over the bottom edge mark the current image. With
+ * fewer than two images there is nothing to loop, so neither the timer nor the dots are active.
  */
 @Composable
 fun AutoCarousel(
@@ -598,42 +603,93 @@
     autoScroll: Boolean = true,
     scrollInterval: Long = 3000 // 自动滚动间隔时间，单位：毫秒
 ) {
+    // 至少两张图片才需要循环
+    val looping = items.size > 1
+    // While looping, the pager gets a huge range of pages and each page maps to an image by its
+    // remainder, so every image has a neighbour on both sides. Pages are composed lazily, so the
+    // size of the range costs nothing.
+    val pageCount = if (looping) Int.MAX_VALUE else items.size
     // Remembered state holds the current page across recompositions and is what the timer loop
     // advances.
-    val pagerState = rememberPagerState() // 创建 Pager 状态
+    val pagerState = rememberPagerState(if (looping) loopStartPage(items.size) else 0) // 创建 Pager 状态
+    // True from the start of a finger drag until it is released or cancelled.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     // 启动自动滚动逻辑
-    LaunchedEffect(autoScroll) {
-        // With autoScroll false the effect ends at once; since autoScroll is the effect key,
-        // changing it restarts or stops the loop.
-        if (!autoScroll) return@LaunchedEffect
-        // The loop ends only when the effect is cancelled, either by leaving composition or by a
-        // change of key; delay is where cancellation takes effect.
+    // isDragged is a key, so a drag stops the loop and its end starts a new one with a full wait.
+    // This also revives the loop after a drag has cancelled a running scroll animation.
+    LaunchedEffect(autoScroll, scrollInterval, looping, isDragged) {
+        if (!autoScroll || !looping || isDragged) return@LaunchedEffect
         while (true) {
             // Each wait counts from the end of the previous scroll, so pages change roughly every
             // scrollInterval plus the animation time.
             delay(scrollInterval) // 等待滚动间隔时间
-            // Reads the live page each time, so a manual swipe is respected; with 4 items, page 3
-            // goes to (3 + 1) % 4 = 0. items must not be empty, since its size is the divisor.
-            val nextPage = (pagerState.currentPage + 1) % items.size // 计算下一个页
+            // Always one step forward from the live page; the remainder below does the wrapping.
             // Suspends until the scroll animation finishes before the next delay begins.
-            pagerState.animateScrollToPage(nextPage) // 平滑滚动到下一个页
+            pagerState.animateScrollToPage(pagerState.currentPage + 1) // 平滑滚动到下一个页
         }
     }
 
-    // 使用 HorizontalPager 构建轮播
-    HorizontalPager(
-        count = items.size,
-        modifier = Modifier.fillMaxWidth().height(200.dp), // 设置轮播区域的高度
-        state = pagerState, // 将 Pager 状态传入
-        reverseLayout = false, // 不进行反向布局
-        itemSpacing = 0.dp // 无间距
-    ) { page -> // 显示对应页的图片
-        Image(
-            painter = painterResource(id = items[page]), // 图片数据
-            contentDescription = null, // 无需描述
-            modifier = Modifier.fillMaxWidth(),  // 充满轮播容器
-            contentScale = ContentScale.FillWidth // 填充容器的宽度，裁剪超出部分
-        )
+    // The Box fixes the banner height and lets the dots lie over the images.
+    Box(modifier = Modifier.fillMaxWidth().height(200.dp)) { // 设置轮播区域的高度
+        // 使用 HorizontalPager 构建轮播
+        HorizontalPager(
+            count = pageCount,
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState, // 将 Pager 状态传入
+            reverseLayout = false, // 不进行反向布局
+            itemSpacing = 0.dp // 无间距
+        ) { page -> // 显示对应页的图片
+            Image(
+                painter = painterResource(id = items[page % items.size]), // 图片数据
+                contentDescription = null, // 无需描述
+                modifier = Modifier.fillMaxWidth(),  // 充满轮播容器
+                contentScale = ContentScale.FillWidth // 填充容器的宽度，裁剪超出部分
+            )
+        }
+        // 底部指示点
+        if (looping) {
+            CarouselIndicator(
+                count = items.size,
+                current = pagerState.currentPage % items.size,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
+            )
+        }
     }
 }
+
+/**
+ * Page near the middle of the looping range that maps to the first image; with 4 images this is
+ * 1073741820, whose remainder is 0. size must be greater than zero.
+ */
+internal fun loopStartPage(size: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % size
+}
+
+/**
+ * Row of dots for the carousel: one per image, with the current one drawn wider and brighter.
+ */
+@Composable
+private fun CarouselIndicator(count: Int, current: Int, modifier: Modifier = Modifier) {
+    // The faint dark pill keeps the white dots readable on light banners.
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.25f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            // The width is animated, so the highlight glides instead of jumping.
+            val dotWidth by animateDpAsState(if (selected) 16.dp else 6.dp)
+            Box(
+                modifier = Modifier.width(dotWidth).height(6.dp).background(
+                    color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                    shape = CircleShape
+                )
+            )
+        }
+    }
+}
